An edit-destination request always sends coordinates. The latitude and longitude are primitive doubles, so a request that only renames a destination, or only changes its address text, still carries new_lat and new_log as 0.0. That asks the server to move the destination to 0,0 instead of leaving its location alone.

Callers need a way to mark a request as carrying no location change, so that both coordinates are left out of the JSON. They also need a way to set the pair together and to ask whether a location is present. Requests built the way they are today must serialize exactly as before.

Today the Inner object holds new_lat and new_log as primitive doubles. The comment above them says this plainly: they are always written, as 0.0 when never set, while unset String fields are left out under Gson's default null handling. The asymmetry is the gap. A caller that only wants to change new_name or new_address has no way to say "no location change". The body it produces still says the new location is latitude 0.0, longitude 0.0. That is a real place on the map, not an absence of data.

A primitive field cannot be absent, so the fix has to start with the field type. I want the coordinates to be able to be null, so that the same null-skipping that already hides unset Strings also hides them. Making them Double does that.

The obvious risk is changing what existing requests look like on the wire. I do not want to change that. If the boxed fields simply started out null, every caller that never sets coordinates would suddenly stop sending them, and the server may well rely on both keys being present. So both Double fields start at 0.0. A request built the way callers build it today still serializes new_lat and new_log as 0.0. Gson writes a boxed Double 0.0 the same way it writes a primitive 0.0. Leaving the coordinates out is opt-in, through a new method that clears both to null.

The public signatures stay the same. getNew_lat and getNew_log keep returning double, and setNew_lat and setNew_log keep taking double. The getters map a null field to 0.0. A caller that reads a cleared request therefore sees the same value it would have seen before, and never hits an unboxing NullPointerException. This also probably covers the reverse direction. If Gson ever builds an Inner from JSON that lacks the keys, it likely skips the field initializers for this non-static inner class and leaves the fields null. The getters would still report 0.0, just as the old primitive fields did.

Latitude and longitude only make sense as a pair. I do not want a body that carries new_lat but not new_log. So the single setters restore the other coordinate to 0.0 if it had been cleared. After clearNewLocation followed by setNew_lat(12.5), the request holds 12.5 and 0.0. That is exactly what the old code would have held after setNew_lat(12.5) alone. For callers who have both values at hand, I add setNewLocation(lat, log) to set them in one step. I also add hasNewLocation, which reports whether the pair will be written. It needs to check both fields only in principle, because the setters keep them in step.

I considered a separate boolean flag plus a custom serializer that drops the keys. The file has no serializer machinery, though, and its own comment already leans on Gson's null handling for the String fields. Using that same mechanism for the coordinates keeps the class a plain data holder and needs no new imports. I also considered changing the getters to return Double so callers could see the null directly. That would expose every caller assigning the result to a double to an unboxing NullPointerException on a cleared request, and hasNewLocation answers the same question without touching existing signatures.

Take a rename-only request where the caller sets phone_id, app_version, destination_id and new_name to "Home". Under the present code the body is {"edit_destination_request": {...,"new_lat":0.0,"new_log":0.0,"new_name":"Home",...}}. Under the new code, if the caller does nothing more, the body is identical. If the caller also calls clearNewLocation, the body becomes {"edit_destination_request": {...,"new_name":"Home",...}} with neither coordinate key. getNew_lat() still returns 0.0, and hasNewLocation() returns false.

Now take a move, where the caller calls setNewLocation(48.2, 16.4) on a fresh request. The body carries "new_lat":48.2 and "new_log":16.4, the same as setting them one at a time today. hasNewLocation() is true.

Two comments have to follow the change. The comment on the coordinate fields must describe the boxed fields, the 0.0 default, and what clearing does. The header comment should mention that a request can leave the location out. The new methods each get a short doc comment in the file's style.

A test should pin down four things. First, a fresh request serializes both coordinates as 0.0. Second, after clearNewLocation neither key appears, the getters return 0.0, and hasNewLocation is false. Third, setting a single coordinate after clearing brings both keys back, with the other at 0.0. Fourth, setNewLocation writes exactly the two given values.

@@ -3,7 +3,8 @@
  * edit_destination_request, whose value is the Inner object with the new name, address and
  * coordinates plus the identifying fields. Callers fill the pre-created Inner through
  * getEdit_destination_request and its setters, so that serializing the outer object gives
- * {"edit_destination_request": {...}}.
+ * {"edit_destination_request": {...}}. A request that renames a destination or changes its
+ * address without moving it can leave the coordinates out by calling Inner.clearNewLocation().
  */
 package com.zenneren.mobile.ta.android.json;
 
@@ -28,11 +29,13 @@
         private String destination_id;
         private String new_address;
         /**
-         * Primitive doubles are always written, as 0.0 when never set. Unset String fields are
-         * left out under Gson's default null handling.
+         * Boxed so that a request can carry no location change. Both start at 0.0, so they are
+         * written as 0.0 when never set. After clearNewLocation() both are null and are left out
+         * under Gson's default null handling, as unset String fields are. The setters keep the
+         * two present or absent together.
          */
-        private double new_lat;
-        private double new_log;
+        private Double new_lat = 0.0;
+        private Double new_log = 0.0;
         private String new_name;
         private String phone_id;
 
@@ -49,11 +52,11 @@
         }
 
         public double getNew_lat() {
-            return new_lat;
+            return new_lat == null ? 0.0 : new_lat;
         }
 
         public double getNew_log() {
-            return new_log;
+            return new_log == null ? 0.0 : new_log;
         }
 
         public String getNew_name() {
@@ -78,10 +81,16 @@
 
         public void setNew_lat(double new_lat) {
             this.new_lat = new_lat;
+            if (new_log == null) {
+                new_log = 0.0;
+            }
         }
 
         public void setNew_log(double new_log) {
             this.new_log = new_log;
+            if (new_lat == null) {
+                new_lat = 0.0;
+            }
         }
 
         public void setNew_name(String new_name) {
@@ -91,5 +100,29 @@
         public void setPhone_id(String phone_id) {
             this.phone_id = phone_id;
         }
+
+        /**
+         * Sets both coordinates of the new location in one step.
+         */
+        public void setNewLocation(double lat, double log) {
+            this.new_lat = lat;
+            this.new_log = log;
+        }
+
+        /**
+         * Marks the request as carrying no location change, so that neither coordinate is
+         * written. Setting either coordinate afterwards brings both back.
+         */
+        public void clearNewLocation() {
+            this.new_lat = null;
+            this.new_log = null;
+        }
+
+        /**
+         * Returns whether the coordinates will be written with this request.
+         */
+        public boolean hasNewLocation() {
+            return new_lat != null && new_log != null;
+        }
     }
 }
